On the edit profile screen, pressing back closes the form at once and opens the CBAC screen, even when the gender, date of birth or mobile number has been corrected but not submitted. The correction is lost without a word, and the health worker may believe it was saved.

Back should ask for confirmation when any of those three values differs from what is saved, say which ones, and let the user stay or leave. With nothing changed, or once the server has accepted the values, back should leave immediately with the same extras as today.

The back branch in onKeyDown does one thing. On a first KEYCODE_BACK press it calls finish(), builds an intent for NcdCBACMain with the family, ANM, Asha and volunteer extras, and starts it. It never looks at gender, TvAddDob or EtAddMobile. Whatever has been tapped or typed since the form opened disappears with the activity, and nothing tells the user that it did.

That matters because this form looks finished before it is. A gender tap restyles the options straight away and the picker writes the chosen date into its view, so a corrected form and a submitted form look much the same. Only the submit view sends anything. Someone who fixes a date and presses back has good reason to think the fix is stored.

To tell a touched form from an untouched one I need something to compare against. The profile object looks like the natural source, but its date comes from the server in a different shape from the text on screen, so comparing against it means repeating the conversion. It can also stay null when parsing fails. I prefer to remember three strings in display form, savedGender, savedDob and savedMobile, copied from the field and the two views by one small method, rememberSavedValues. Comparison is then plain string equality.

The first copy belongs after the outer catch in onCreate, not inside the try. If a JSONException cuts loading short, the views and gender hold whatever was reached before it, and that partial state is the right baseline, since the user has not touched anything yet. Placed inside the try, the copy would be skipped, the saved strings would stay empty, and a mobile number that had already loaded could count as a change nobody made.

A flag set on every tap or keystroke is the other obvious route. It needs a text watcher on the mobile field and a line in each click path, and it gets one common case wrong: a user who taps another gender and then taps back has changed nothing, yet the flag stays set. Comparing values at the moment back is pressed handles that without extra state and leaves the click handling alone.

Take a form loaded with gender "1", date "05-03-1990" and mobile "9876543210", where the user changes the last digit so the mobile reads "9876543211". Today back finishes the activity and opens NcdCBACMain, and the new number is gone. With the comparison in place, changedFields returns "Mobile number", and a dialog titled "Discard changes?" appears with the message "Not submitted yet: Mobile number". Discard runs the same finish and intent as before; Keep editing closes the dialog and leaves the form as it is.

If the user moves the gender from "1" to "0" and also picks a new date, changedFields builds ", Gender, Date of Birth" and drops the first two characters, so the message lists both names. If the gender goes from "1" to "2" and back to "1", the result is empty and back leaves at once, exactly as it does now. I name the fields because a bare question does not help someone who brushed a gender option by accident; seeing "Gender" tells them what to look at.

The navigation moves into its own method, openCbacMain, because it now has two callers: the direct path and the Discard button. I keep the order of finish() and startActivity and the eight extras as they stand, since NcdCBACMain probably reads all of them. The repeat count check stays too. It still keeps a held key from launching the screen repeatedly, and now it also keeps one from stacking dialogs. onKeyDown still returns false in every case.

Submission needs attention as well. The response handler calls showSuccessDialog once the server has taken the details, and from then on the values on screen are the saved ones. Without a second call to rememberSavedValues, a user who is still on the form after that could be asked about discarding something already stored. I put the call first inside the existing try, so the baseline moves even if building the success dialog fails and is only logged. One assumption still has to be checked: that the form cannot be edited while the request is running, because the copy takes whatever the fields hold when the answer arrives.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the activity's base class, so there is no new layout or dependency. The success layout is built around a single OK button, so reusing it does not suit a question with two answers. I leave the dialog cancelable: a second back press closes it and returns to the form, which is the harmless outcome. The button listener is an anonymous class, which compiles whatever language level the module is set to.

Recreating the activity, for instance on rotation, deserves a thought. The baseline is taken during onCreate, and the platform normally restores the text of an EditText after that. A half-typed mobile number that survives rotation therefore still differs from savedMobile and still brings up the question. Had I taken the copy later, in onResume say, the restored text would become the baseline and the warning would be lost.

A test should pin down the decision more than the look of the dialog. An untouched form leaves at once with all eight extras. Changing each of the three values alone shows the question with only that name in it, and putting the value back leaves at once again. Discard leads to the same intent, while Keep editing starts nothing and keeps the typed text. After showSuccessDialog has run, changedFields is empty. A profile without a "gender" key is a good last case, because it reaches the catch and must still count as unchanged.

@@ -5,12 +5,14 @@
  * through onViewClicked. The gender views call highlightGender, which restyles the three options
  * and records the code in gender. The date view opens a picker whose onDateSet writes the text,
  * and the submit view checks the fields and posts them together with the session's codes. The back
- * key reopens NcdCBACMain with the caller's extras.
+ * key reopens NcdCBACMain with the caller's extras, after a confirmation if the gender, date or
+ * mobile has been changed and not submitted.
  */
 package com.galsavio.mlhp.NCDCD;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -98,6 +101,11 @@
      * parsing fails.
      */
     public JSONObject profile;
+    /**
+     * Gender code, date text and mobile as last loaded or accepted by the server. The back key
+     * compares the form with them to find changes that were not submitted.
+     */
+    private String savedGender = "", savedDob = "", savedMobile = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try, so a partly loaded profile also counts as unchanged.
+        rememberSavedValues();
 
     }
 
@@ -319,23 +329,67 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking for a repeat count of zero stops a held-down back key from launching the next
-        // screen again and again.
+        // screen, or showing the confirmation, again and again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Closes this screen and opens NcdCBACMain with the plain familyId and the extras this
-            // activity received.
-            finish();
-            Intent intent = new Intent(NcdcdEditProfile.this, NcdCBACMain.class);
-            intent.putExtra("family_id", familyId);
-            intent.putExtra("anm_code", anmCode);
-            intent.putExtra("anm_name", anmName);
-            intent.putExtra("Asha", asha);
-            intent.putExtra("Volunteer", volunteer);
-            intent.putExtra("Asha_Name", ashaName);
-            intent.putExtra("Volunteer_Name", volunteerName);
-            intent.putExtra("Family_Name", familyName);
-            startActivity(intent);
+            String changed = changedFields();
+            if (changed.isEmpty()) {
+                openCbacMain();
+            } else {
+                confirmDiscard(changed);
+            }
         }
         return false;
+    }
+
+    // Takes the values now on the form as the saved ones.
+    private void rememberSavedValues() {
+        savedGender = gender;
+        savedDob = TvAddDob.getText().toString();
+        savedMobile = EtAddMobile.getText().toString();
+    }
+
+    // Names the fields that differ from the saved values, separated by commas. Empty if none do.
+    private String changedFields() {
+        String changed = "";
+        if (!savedGender.equals(gender))
+            changed += ", Gender";
+        if (!savedDob.equals(TvAddDob.getText().toString()))
+            changed += ", Date of Birth";
+        if (!savedMobile.equals(EtAddMobile.getText().toString()))
+            changed += ", Mobile number";
+        // Drops the separator in front of the first name.
+        return changed.isEmpty() ? "" : changed.substring(2);
+    }
+
+    // Leaves the screen only on Discard. Keep editing, or another back press, returns to the form.
+    private void confirmDiscard(String changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not submitted yet: " + changed)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCbacMain();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Closes this screen and opens NcdCBACMain with the plain familyId and the extras this
+    // activity received.
+    private void openCbacMain() {
+        finish();
+        Intent intent = new Intent(NcdcdEditProfile.this, NcdCBACMain.class);
+        intent.putExtra("family_id", familyId);
+        intent.putExtra("anm_code", anmCode);
+        intent.putExtra("anm_name", anmName);
+        intent.putExtra("Asha", asha);
+        intent.putExtra("Volunteer", volunteer);
+        intent.putExtra("Asha_Name", ashaName);
+        intent.putExtra("Volunteer_Name", volunteerName);
+        intent.putExtra("Family_Name", familyName);
+        startActivity(intent);
     }
 
     /**
@@ -346,6 +400,8 @@
     public static void showSuccessDialog(final NcdcdEditProfile activity, String string_response) {
 
         try {
+            // The server has the values now, so the back key need not ask about them.
+            activity.rememberSavedValues();
             final Dialog dialogSuccess;
             dialogSuccess = new Dialog(activity, R.style.SuccessFailureDialogTheme);
             dialogSuccess.requestWindowFeature(Window.FEATURE_NO_TITLE);
